The fault database copy check relies on a hard-coded byte length, 495616, instead of on the bundled asset itself. If the asset is replaced by a file of the same length, the old copy stays in use. If its length changes and nobody updates the number, the database is deleted and copied again on every query. A copy that fails halfway is written straight over the real file and then opened. The copy should always match the bundled asset. A failed copy should never replace a good one. If there is no usable database, the query should return an empty list.

Before every read, queryAll calls checkAndCopyDb2Pkg. That method keeps an existing BusFault.db in the files directory only when its length is exactly 495616. In every other case it deletes the file and streams the asset into the same path in 1 KB chunks. The number is the only link between the copy and the asset. It says nothing about the content. It also has to be updated by hand whenever the asset changes, and nothing enforces that.

Two cases show why this is fragile. Say the app ships a corrected asset that happens to be 495616 bytes, and an older copy of that same length is already on the device. Today the check returns early and the old fault descriptions stay in use for good. Now say the asset grows to 500000 bytes and the constant is left alone. Every call to queryAll finds a length that is not 495616, deletes a perfectly good copy and writes it again. That is a needless rewrite of about half a megabyte on each call.

The copy itself also writes straight into the final path. If reading the asset or writing the file throws midway, the exception is only printed. A truncated BusFault.db is left where the real one was, and queryAll opens it right away with openOrCreateDatabase. The streams are also not closed when the loop throws, because the close calls come after it inside the same try. When no file exists at all, openOrCreateDatabase creates an empty database. The query then fails on the missing faults table, which is caught and printed, so the caller gets an empty list plus a stray empty file.

I want the check to rest on the asset itself. The obvious alternative is to compute the asset length at runtime and keep the size comparison. That fixes the second case but not the first. A byte-by-byte comparison catches both. I will put it in a private helper, isSameAsAsset, that opens the asset and the copy, wraps each in a BufferedInputStream and reads them in step. It returns false at the first byte that differs, and true only when both reach -1 together. A shorter or longer copy therefore counts as different too. A read error also counts as different, so the caller falls through to a fresh copy. The cost is one extra sequential read of about half a megabyte per query. Since the fault list is probably loaded once into the UART interface's busFaults, that is acceptable. A digest would read the same bytes and add nothing.

For the copy, I will write to BusFault.db.tmp next to the target, with nested try/finally blocks so both streams close on every path. The copy counts as good only when the loop and both closes finish without an exception. In that case the old file is deleted and the temporary file is renamed into place. If the copy fails, the temporary file is deleted and the existing copy, if any, is left as it is. Keeping a stale but complete database is better than opening a half-written one. checkAndCopyDb2Pkg now returns whether a copy matching the asset is in place, and its javadoc is rewritten because the claim about the expected byte length would otherwise be false.

In queryAll I will move the list creation above the open call. When the check reports failure and no file exists at the path, queryAll returns the empty list without calling openOrCreateDatabase. That avoids creating a stray empty database. The caller's assignment to busFaults still compiles and still gets a List of BusFault, and in that case it gets the same empty list it effectively got before. When a file does exist, for example an older complete copy kept after a failed refresh, it is opened and read as before. The column order, the field mapping and the error handling in the query stay the same. The header comment gains a sentence about the empty result.

Edge cases need care. An empty asset compares equal only to an empty copy, because the first reads are both -1. On the platform, renameTo onto an existing target is not guaranteed to replace it, which is why the old file is deleted first. If the rename still fails, the method reports failure. With the old file already gone, queryAll then returns an empty list rather than opening nothing. A leftover BusFault.db.tmp from an interrupted run is simply overwritten by the next FileOutputStream. Any journal file from the old database is not touched, just as before.

The new code needs BufferedInputStream and FileInputStream imports. Everything else it uses is already called in the file or is standard java.io.

A test should pin down a few things. A copy equal to the asset is left alone, so its modification time is unchanged. A copy of the same length with one changed byte gets replaced. A longer or shorter copy gets replaced. A failure while reading the asset leaves an existing copy byte-for-byte unchanged and leaves no temporary file behind. And with no copy and no readable asset, queryAll returns an empty list without creating BusFault.db.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fault lookup table from a bundled SQLite file. queryAll first makes sure a copy of
  * the asset is in the app's files directory, then opens that copy and reads every row of the
- * faults table into BusFault objects.
+ * faults table into BusFault objects. When no copy can be put in place, the list is empty.
  */
 package com.mobile.busmonitor.core.db;
 
@@ -9,7 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,38 +23,59 @@
   static private final String DB_NAME = "BusFault.db";
 
   /**
-   * An existing copy is kept only when its size equals the expected byte length. A missing file,
-   * or one of any other size, is replaced by copying the asset in 1 KB chunks. Copy errors are
-   * only printed.
+   * An existing copy is kept only when its bytes equal those of the bundled asset. A missing file,
+   * or one that differs in any byte, is replaced: the asset is first copied in 1 KB chunks to a
+   * temporary file next to the copy, which then takes the copy's place. Copy errors are only
+   * printed, and a failed copy leaves any earlier copy untouched.
+   *
+   * @return true when a copy matching the asset is in place afterwards
    */
-  static private void checkAndCopyDb2Pkg(Context context) {
+  static private boolean checkAndCopyDb2Pkg(Context context) {
     String databaseFiles = context.getFilesDir() + File.separator + DB_NAME;
     File file = new File(databaseFiles);
-    if (file.exists()) {
-      if (file.length() == 495616)
-        return;
-      else
-        file.delete();
-    }
+    if (file.exists() && isSameAsAsset(context, file))
+      return true;
+    File tmpFile = new File(databaseFiles + ".tmp");
+    boolean copied = false;
     try {
-      FileOutputStream outputStream = new FileOutputStream(databaseFiles);
       InputStream inputStream = context.getAssets().open(DB_NAME);
-      int length;
-      byte[] buffer = new byte[1024];
-      while ((length = inputStream.read(buffer)) != -1) {
-        outputStream.write(buffer, 0, length);
+      try {
+        FileOutputStream outputStream = new FileOutputStream(tmpFile);
+        try {
+          int length;
+          byte[] buffer = new byte[1024];
+          while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+          }
+        } finally {
+          outputStream.close();
+        }
+      } finally {
+        inputStream.close();
       }
-      inputStream.close();
-      outputStream.close();
+      copied = true;
     } catch (IOException e) {
       e.printStackTrace();
     }
+    if (!copied) {
+      tmpFile.delete();
+      return false;
+    }
+    if (file.exists())
+      file.delete();
+    if (!tmpFile.renameTo(file)) {
+      tmpFile.delete();
+      return false;
+    }
+    return true;
   }
   static public List<BusFault> queryAll(Context context){
-    checkAndCopyDb2Pkg(context);
+    boolean copyReady = checkAndCopyDb2Pkg(context);
     String databaseFilename = context.getFilesDir() + File.separator + DB_NAME;
+    ArrayList<BusFault> busFaultList = new ArrayList<>();
+    if (!copyReady && !new File(databaseFilename).exists())
+      return busFaultList;
     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFilename,null);
-    ArrayList<BusFault> busFaultList = new ArrayList<>();
     try {
       // Values are read by position, so this column order decides which field gets which value: 0
       // name, 1 description, 2 SPN, 3 FMI.
@@ -82,4 +105,33 @@
     return busFaultList;
   }
 
+  /**
+   * Compares the copy in the files directory with the bundled asset byte by byte. A read error
+   * counts as a difference, so the copy is then replaced.
+   */
+  static private boolean isSameAsAsset(Context context, File file) {
+    try {
+      InputStream assetStream = new BufferedInputStream(context.getAssets().open(DB_NAME));
+      try {
+        InputStream fileStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+          int value;
+          do {
+            value = assetStream.read();
+            if (value != fileStream.read())
+              return false;
+          } while (value != -1);
+          return true;
+        } finally {
+          fileStream.close();
+        }
+      } finally {
+        assetStream.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
 }
